The settings screen test spells out each interaction by hand. Every finger movement repeats the same right-edge arithmetic, each switch click repeats the steps that fetch and compare the started service intent, and label text is read through nested casts. The intended gestures are hard to see, and the second switch click never checks which service it starts. Make the test read as a short series of user actions, with the same gestures, order and expected values. Both switch clicks should check the target service as well as the flags. No existing check may be lost or weakened.

The test drives a real user flow, but much of what it says is mechanics. Opening the battery row takes four `touch` calls, tapping its button takes two more, and all six repeat `list.getWidth()` minus some inset together with the same `y`. What matters in each gesture is the series of insets, which are 10, 60 and 400 for the drag and 10 alone for the tap. At present a reader has to extract those numbers from the calls and confirm that the release happens where the last move ended.

The switch part has a similar shape. Each click on `sidebarSwitch` is followed by taking the next started service from the application shadow and comparing its flags, first with 301 and then with 300. The two copies have already drifted apart. The first one also compares the component class name with `LauncherService`, while the second looks only at the flags. If the on click started some other service with flags 300, the flags comparison would still pass. The header comment says that the switch sends `LauncherService` start intents, so both directions deserve the same check.

The third repetition is smaller. Two assertions read a label by casting a view to `TextView` and calling `getText().toString()`. The one for the battery row also casts `battery` to a fully qualified `android.view.ViewGroup` in the middle of the expression, and the lookup of that row does the same to `list`. The nested parentheses hide a simple question, namely what the label says.

I want one helper for each of these three repetitions. For gestures, `swipeFromRight` takes the view, the height, a starting inset and any number of further insets. It presses at the start, moves through the rest, releases at the last position it reached and then calls `SidebarToolsTest.idle()`. Both gestures are followed by that call today, so it belongs to the gesture. The existing `touch` stays underneath, because it already builds and recycles a single event correctly and nothing about it needs to change.

I considered separate drag and tap helpers, but a tap is just a gesture without moves, so a second helper would repeat the press, the release and the idle call. I also considered passing all insets as one varargs array. That would allow a call with no insets at all, which would fail on the first array access. With the starting inset as its own parameter, the compiler rules that call out, and the release position always has a value.

Take a list that is 480 pixels wide. The present drag sends a down event at x 470, moves to 420 and 80, and an up event at 80. The present tap sends down and up at 470. With the new code, `swipeFromRight(list, y, 10, 60, 400)` presses at 470, the loop moves to 420 and then 80 while recording the inset, and the release uses the recorded 400, which is again 80. `swipeFromRight(list, y, 10)` skips the loop and releases at 470. The events, their order and the idle calls after each gesture are therefore the same.

For the switch, `assertClickStartsService` clicks, takes the next started service, and compares both the class name and the flags. The off click passes 301 and the on click passes 300, so the order of clicks and fetches is unchanged. The only new behaviour is the class name comparison for the on click. Suppose that click produced flags 300 for a different service: the present lines accept it, whereas the new lines fail on the component. An intent without a component would now also fail on the second click, as it already does on the first. I expect the on click to target `LauncherService`, since the header describes the switch that way, but running the test has to confirm it.

Two type details need care. The test method declares `InterruptedException`, and `SidebarToolsTest.idle()` is probably one of the calls that need it, so the gesture helper declares it too. That is valid Java even if `idle()` turns out not to throw it. I also give `list` and `battery` the type `ViewGroup` where they are looked up. The test already casts both to that type, so this demands nothing new of the layout. It only moves the cast of `battery` ahead of the gestures, and `getTop()` and `getHeight()` remain available on it.

The comments have to follow the code. The remark that `getNextStartedService` returns intents in order moves next to the call inside the helper, while the meaning of 301 and 300 stays beside the two clicks. The header explains `touch`, so it should mention the gesture helper as well. The comments about the drag distances and the revealed menu button remain accurate, and I keep them because the bare insets still need that explanation.

No separate test is needed for these private helpers, since the scenario itself exercises each of them. It should still pin down the stored switch preference, the alternate style title, the battery preference turning false and the hidden label after the tap. The drag covers the path with moves and the tap covers the path without them. A mistake in the release position would probably show up as a menu that fails to open, which the battery assertions would then catch.

@@ -2,7 +2,8 @@
  * Drives SiderBarConfigActivity and checks that its settings reach the service and the sidebar.
  * The switch sends LauncherService start intents, and the style dialog changes both the label and
  * the stored background style. Swiping open a section row and tapping its button hides that
- * section. touch builds one MotionEvent at the current uptime and dispatches it to a view.
+ * section. touch builds one MotionEvent at the current uptime and dispatches it to a view, and
+ * swipeFromRight strings such events together into one gesture.
  */
 package com.welrovan.sidebar;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alroto.launcher.LauncherService;
@@ -40,6 +42,32 @@
         event.recycle();
     }
 
+    // Presses at inset px inside the view's right edge, moves through nextInsets, lifts at the last
+    // position reached and then idles. Without nextInsets the gesture is a tap.
+    private static void swipeFromRight(View view, float y, int inset, int... nextInsets)
+            throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - inset, y);
+        for (int next : nextInsets) {
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - next, y);
+            inset = next;
+        }
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() - inset, y);
+        SidebarToolsTest.idle();
+    }
+
+    // getNextStartedService hands back started intents in order, so each click is checked against
+    // the intent it sent.
+    private static void assertClickStartsService(Application app, SwitchButton button, int flags) {
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LauncherService.class.getName(), started.getComponent().getClassName());
+        assertEquals(flags, started.getFlags());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void switchStyleAndSectionsReachTheSidebar() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +76,9 @@
         SiderBarConfigActivity settings = Robolectric.buildActivity(SiderBarConfigActivity.class).setup().get();
         SwitchButton sidebarSwitch = (SwitchButton) settings.findViewById(IdRes.sidebarSwitch);
         assertTrue(sidebarSwitch.isChecked());
-        sidebarSwitch.performClick();
-        // getNextStartedService hands back started intents in order: the off click gives flags
-        // 301, and the on click gives 300.
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(LauncherService.class.getName(), stop.getComponent().getClassName());
-        assertEquals(301, stop.getFlags());
-        sidebarSwitch.performClick();
-        assertEquals(300, shadowOf(app).getNextStartedService().getFlags());
+        // The off click gives flags 301, and the on click gives 300.
+        assertClickStartsService(app, sidebarSwitch, 301);
+        assertClickStartsService(app, sidebarSwitch, 300);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("drag_handle_enable", false));
 
         settings.findViewById(IdRes.sidebarStyleLayout).performClick();
@@ -64,28 +87,22 @@
         dialog.dismiss();
         SidebarToolsTest.idle();
         assertEquals(app.getString(StringIds.styleTitleAlternate),
-                ((TextView) settings.findViewById(IdRes.sidebarStyleText)).getText().toString());
+                textOf(settings.findViewById(IdRes.sidebarStyleText)));
 
         // swipe the battery row open and tap its button: the sidebar hides the battery section
-        View list = settings.findViewById(IdRes.swipeRecyclerView);
+        ViewGroup list = (ViewGroup) settings.findViewById(IdRes.swipeRecyclerView);
         // Child 1 of the swipe list is the battery row; its centre height is used for every touch
         // below.
-        View battery = ((android.view.ViewGroup) list).getChildAt(1);
+        ViewGroup battery = (ViewGroup) list.getChildAt(1);
         float y = battery.getTop() + battery.getHeight() / 2f;
         // A drag from 10 px inside the right edge to 400 px inside it, in a short step then a long
         // one, is meant to open the row's swipe menu.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 60, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 400, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 400, y);
-        SidebarToolsTest.idle();
+        swipeFromRight(list, y, 10, 60, 400);
         // A tap near the right edge then lands on the revealed menu button.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-        SidebarToolsTest.idle();
+        swipeFromRight(list, y, 10);
         assertFalse(app.getSharedPreferences("ShowBatteryManage", 0).getBoolean("showBatteryManage", true));
         assertEquals(app.getString(com.note8edge.note8launcher.galaxynote.R.string.sidebar_hidden),
-                ((TextView) ((android.view.ViewGroup) battery).getChildAt(1)).getText().toString());
+                textOf(battery.getChildAt(1)));
 
         SidebarContainerView sidebar = SidebarToolsTest.openSidebar();
         // Adapter position 3 of the sidebar list is expected to be the battery section, now gone.
